The offline test claims the project list reloads when the network comes back, but it never checks this. The list still holds its two cards from before going offline, so the test passes even if nothing is fetched again. It should require a real first-page request after reconnecting.

The reconnect check in offlineNoticeShowsAndTheListReloadsOnReconnect waits until the notice is gone, the list is visible and count(list) == 2, then reads the first card's time range. count reads the adapter's item count. The adapter already held exactly those two cards when waitForCards(list, 2) passed before the network was switched off. So every condition after setNetwork(true) can be true at once, without any request being sent. Take a reconnect handler that only toggles visibility: today it passes, because count is 2 and card 0 still shows P2[1] from the first load. Under the new lines that run fails, because no "status=2" and "page=1" request ever reaches the log.

I can't tell a reload from the old cards by what the cards show, because the server returns the same page again. The request log is the only reliable signal, and the file already relies on it through requested. The pull-down test uses the same approach: clear ShadowLog, act, then wait for requested("status=2", "page=1"). I follow that pattern here. The clear goes right before setNetwork(true), so the start-up request cannot satisfy the wait. The tab is the in-progress one, and the pull-down test shows that tab reloading with status=2 and page=1, so I expect the same parameters here.

Once the request is seen, the response may not have been drawn yet. A reload may also open the pull header. So the existing wait also requires list.getTop() == 0, the same header-closed condition waitForCards uses. The card check then reads the page the reload produced rather than a half-settled view. If the app reloads without opening the header, getTop() is already 0 and the extra condition costs nothing.

The class comment says ShadowLog.clear must run before "the gesture" whose request a test checks. With this check, a network change is also such a trigger, so I widen that sentence to cover it.

@@ -5,7 +5,7 @@
  * view before cardTexts reads its badge and time range. Pictures and the progress bar are checked
  * by rendering views into bitmaps and reading pixels. Pull gestures are touch events sent to the
  * PtrFrameLayout that wraps each list. Outgoing list requests are found in the NetWorkManager log,
- * so ShadowLog.clear must run before the gesture whose request a test checks.
+ * so ShadowLog.clear must run before the gesture or network change whose request a test checks.
  */
 package com.allavex.linkblock;
 
@@ -333,9 +333,15 @@
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 
         // Reconnecting has to hide the notice, show the list and reload both cards with P2 first.
+        // The adapter still holds the two cards from before going offline, so a count of 2 alone
+        // does not show a reload; the log is cleared so that only a request sent after the
+        // reconnect can match.
+        ShadowLog.clear();
         setNetwork(true);
+        waitUntil("a reload", () -> requested("status=2", "page=1"));
+        // getTop() == 0 waits for any pull header the reload opened to close again.
         waitUntil("the list again", () -> notice.getVisibility() == View.GONE
-                && list.getVisibility() == View.VISIBLE && count(list) == 2);
+                && list.getVisibility() == View.VISIBLE && count(list) == 2 && list.getTop() == 0);
         assertEquals(P2[1], cardTexts(list, 0)[1]);
     }
 
